The gesture overlay can cut off parts of what it draws. Its bounds are one pixel short whenever the stroke ends partway into a pixel, so the last column or row of the stroke is lost. The command image can also be clipped on the right: it starts at the left edge of the centered picture square, but the overlay is only as wide as the wider of the stroke area and the command image. The overlay should be large enough for everything it renders. Its position on screen should stay the same.

The overlay renders its content once into a transparent image that has exactly the repaint area's width and height. The component is then sized to that area. Anything drawn outside that rectangle is lost twice: once because the buffered image simply has no pixels there, and again because the component's bounds clip the paint. So the repaint area has to be a true bound of everything createImage draws, and today it is not in two ways.

The first problem is in calcGestureFragmentArea. It samples the curve, widens each sample by its fuzziness, and returns a rectangle whose origin is floor of the minima and whose size is ceil of the span, that is ceil(maxX - minX). That size counts units of distance, not pixels covered. The existing example in the comment already shows the loss: x values from 10.4 to 50.2 give x = 10 and width ceil(39.8) = 40, so the rectangle covers columns 10 to 49. The sample at 50.2 sits in column 50, which falls outside. Flooring the start moves the left edge left by up to a pixel, and nothing moves the right edge to match. With minX 10.9 and maxX 50.2 the width is ceil(39.3) = 40, which misses the same column.

The right measure is the number of pixel columns from the one containing minX to the one containing maxX, which is floor(maxX) - floor(minX) + 1. For the 10.4 to 50.2 case that gives 50 - 10 + 1 = 41, so column 50 is inside. For 10.9 to 50.2 it also gives 41. When both ends lie in the same column the width is 1 rather than possibly 0. The same formula applies vertically. The origin stays floor(minX), floor(minY), so the component's location does not change; only its size grows by at most one pixel in each direction.

I could instead keep ceil of the span and add a flat margin of one pixel. That would also cover the lost column, but it gives a wider area than needed whenever the span is already aligned, and it hides the real reason behind a magic constant. Counting covered columns states what the rectangle means.

The second problem is the command image. In createImage, calcImagePosition centres a square whose side is the shorter side of the curve's area. The command image is drawn at that square's x, directly below the SVG picture, at its own size. calcRepaintArea, though, makes the width the larger of the curve area's width and the command width, as if the command started at x = 0. Take a curve area of 200 by 100 and a command image of 180 by 30. The square starts at (50, 0). The command therefore spans x from 50 to 230, but the repaint area is only max(200, 180) = 200 wide, so the last 30 columns of the command are clipped. The fix is for calcRepaintArea to ask calcImagePosition where the square starts and to take the larger of the curve area's width and that x plus the command width. In the example that is max(200, 50 + 180) = 230.

I also considered moving the command image left to x = 0 whenever it is too wide. That would keep the width as it is today, but it changes the layout that the comment in createImage describes: the command is meant to sit left-aligned with the picture. Widening the area keeps the look and fixes only the clipping.

The height needs no change. The square's top is (h - size) / 2 and the picture's drawn height is at most size, because the scaling ratio is at most size divided by the SVG's height and rounding cannot push a value at or below an integer above it. So the command's top is at most (h + size) / 2, which is at most h. The command's bottom is then at most h plus the command height, which is exactly what the area already uses. I state this in a comment beside the return so the asymmetry between width and height does not look like an oversight.

There is a third, quieter weakness that the change touches anyway. The constructor computes the repaint area from the original curve. createImage then calls calcGestureFragmentArea a second time on the translated curve and relies on only its width and height matching. A translated spline is re-evaluated from shifted data, so its samples need not be exact integer shifts of the originals. A minimum that was exactly on an integer boundary could land a hair below it after translation, which would change the floors and so the width and the square's position by a pixel. Now that calcRepaintArea depends on the square's position, the two places must agree exactly. I therefore compute the curve's area once in the constructor, derive the repaint area from it, shift a copy by the repaint area's negative origin, and pass that copy to createImage. The layout inside createImage then uses the same pixels the repaint area was sized from.

This requires calcRepaintArea to take the curve's rectangle instead of the curve, and createImage to take the area-relative rectangle as an extra argument. Both are private static, so no other class can depend on their signatures. In createImage the square's position is offset by the passed rectangle's origin. That origin is (0, 0) today, because the repaint area starts at the curve area's origin, but adding it keeps the code right should the repaint area ever start elsewhere. The scaling ratio uses the passed width and height.

The public surface is unchanged. GestureLayer calls create with the curve, the SVG document, the command image, the gradation and the frame rate, and create still checks them the same way and returns a new component. What a caller can notice is the component's size: it is up to one pixel larger in each direction, and wider whenever the command image would previously have run past the right edge. The location stays at floor(minX), floor(minY), so the stroke still lines up with where it was drawn.

Several comments have to follow. The example in calcGestureFragmentArea moves from width 40 to width 41 and explains why. calcRepaintArea gets the 200 by 100 and 180 by 30 example in place of the old one, since the old one, a 200 by 100 area with a 150 by 30 command, happens to give the same 200 by 130 either way and no longer illustrates the rule. The note that the layout is computed from the translated curve is replaced, and the constructor's comment now says that both areas are in the curve's original coordinates.

Edge cases worth thinking through are a curve whose whole extent is a single point, which now gets a 1 by 1 area rather than 0 by 0. There are also negative coordinates, where floor still rounds toward the pixel that holds the value, so -0.5 to 0.5 gives x = -1 and width 0 - (-1) + 1 = 2, covering columns -1 and 0. A command image no wider than the square still leaves the width at the curve area's width, as before, and a curve area taller than it is wide has a square at x = 0, where the new rule reduces to the old maximum.

A test should pin down the pixel count in calcGestureFragmentArea with a straight horizontal curve and zero fuzziness whose ends sit at fractional positions, checking that the last column is inside. It should also build an overlay from a wide, short curve and a command image nearly as wide as the curve. That test checks that the component's width equals the square's offset plus the command width and that the rightmost command pixels in the rendered image are not transparent. A third case should check that the component's location is unchanged from today for the same inputs.

@@ -133,6 +133,7 @@
     private static BufferedImage createImage(SplineCurve _fsc,
                                         Document _svgDoc,
                                         BufferedImage _command,
+                                        Rectangle _fragmentArea,
                                         Rectangle _repaintArea) {
 
         /* 描画サイズを出す */
@@ -150,16 +151,17 @@
             if(width != null) svgWidth = Integer.parseInt(width.replaceAll("[^0-9]", ""));
             if(height != null) svgHeight = Integer.parseInt(height.replaceAll("[^0-9]", ""));
         }
-        // Computed from the translated curve, so only its width and height are used here.
-        Rectangle gestureFragmentArea = calcGestureFragmentArea(_fsc);
+        // The curve's area is handed in already in image coordinates, so the layout below uses
+        // the same pixels the repaint area was sized from instead of re-sampling the shifted curve.
         // Example: a 200 by 100 area gives a 100-pixel square starting at (50, 0).
         Point imagePosition =
-                calcImagePosition(gestureFragmentArea.width, gestureFragmentArea.height);
+                calcImagePosition(_fragmentArea.width, _fragmentArea.height);
+        imagePosition.translate(_fragmentArea.x, _fragmentArea.y);
         // Example: with that 100-pixel square and an SVG of 200 by 50, the ratios are 0.5 and 2,
         // so 0.5 is used and the picture is drawn 100 by 25.
         double scalingRatio =
                 calcImageScalingRatio(svgWidth, svgHeight,
-                                      gestureFragmentArea.width, gestureFragmentArea.height);
+                                      _fragmentArea.width, _fragmentArea.height);
 
         /* ジェスチャー断片を描画 */
         {
@@ -215,20 +217,24 @@
     /**
      * @brief 与えられたデータを利用して、正しい再描画領域を算出する。
      */
-    private static Rectangle calcRepaintArea(SplineCurve _fsc, BufferedImage _command) {
-        // Example: a curve area of 200 by 100 and a command image of 150 by 30 give a 200 by 130
-        // area at the curve area's origin.
-        Rectangle rectangle = calcGestureFragmentArea(_fsc);
-
-        /* 横幅はジェスチャ断片領域とコマンドのうち大きい方、縦幅は両方の和。 */
-        return new Rectangle(rectangle.x, rectangle.y,
-                Math.max(rectangle.width, _command.getWidth()),
-                rectangle.height + _command.getHeight());
-    }
-
-    /**
-     * Bounding box of the curve in whole pixels. Each sample widens it by that sample's fuzziness
-     * so the blurred stroke fits inside.
+    private static Rectangle calcRepaintArea(Rectangle _fragmentArea, BufferedImage _command) {
+        // The command image is drawn from the left edge of the centered square, so its right edge
+        // can pass the curve area's right edge when the area is wider than it is tall.
+        // Example: a curve area of 200 by 100 and a command image of 180 by 30 put the square at
+        // x = 50, so the command ends at 230 and the area is 230 by 130 at the curve area's origin.
+        Point imagePosition = calcImagePosition(_fragmentArea.width, _fragmentArea.height);
+
+        // The command's top is at most (height + size) / 2, which never passes the curve area's
+        // height, so adding the command height is enough vertically.
+        /* 横幅はジェスチャ断片領域とコマンドの右端のうち大きい方、縦幅は両方の和。 */
+        return new Rectangle(_fragmentArea.x, _fragmentArea.y,
+                Math.max(_fragmentArea.width, imagePosition.x + _command.getWidth()),
+                _fragmentArea.height + _command.getHeight());
+    }
+
+    /**
+     * Bounding box of the curve in whole pixels, covering every pixel that holds a sample. Each
+     * sample widens it by that sample's fuzziness so the blurred stroke fits inside.
      */
     private static Rectangle calcGestureFragmentArea(SplineCurve _fsc) {
         double minX = Double.POSITIVE_INFINITY;
@@ -256,9 +262,14 @@
             }
         }
 
-        // Example: x values from 10.4 to 50.2 give x = 10 and width ceil(39.8) = 40.
-        return new Rectangle((int)Math.floor(minX), (int)Math.floor(minY),
-                (int)Math.ceil(maxX - minX), (int)Math.ceil(maxY - minY));
+        // The size counts the pixel columns and rows from the one containing the minimum to the
+        // one containing the maximum, so the last partly covered pixel is inside.
+        // Example: x values from 10.4 to 50.2 give x = 10 and width 50 - 10 + 1 = 41, so column 50
+        // holding 50.2 is inside.
+        int left = (int)Math.floor(minX);
+        int top = (int)Math.floor(minY);
+        return new Rectangle(left, top,
+                (int)Math.floor(maxX) - left + 1, (int)Math.floor(maxY) - top + 1);
     }
 
     /**
@@ -391,15 +402,20 @@
         m_animator = new Timer((int)Math.round(1000.0 / _fps), this);
         m_alpha = 0;
 
-        // The area is in the curve's original coordinates.
-        Rectangle repaintArea = calcRepaintArea(_fsc, _command);
+        // Both areas are in the curve's original coordinates. The curve's area is computed once so
+        // the repaint area and the layout inside the image agree to the pixel.
+        Rectangle fragmentArea = calcGestureFragmentArea(_fsc);
+        Rectangle repaintArea = calcRepaintArea(fragmentArea, _command);
 
         /* 現座標から相対座標系への変換 */
         TransformMatrix mat = TransformMatrix.translation(-repaintArea.x, -repaintArea.y, 0);
 
-        // The curve is shifted by the area's negative origin so its drawing lines up with the
-        // image's top-left corner at (0, 0).
-        m_image = createImage(_fsc.transform(mat), _svgDoc, _command, repaintArea);
+        // The curve and its area are shifted by the repaint area's negative origin so the drawing
+        // lines up with the image's top-left corner at (0, 0).
+        Rectangle localFragmentArea = new Rectangle(fragmentArea);
+        localFragmentArea.translate(-repaintArea.x, -repaintArea.y);
+        m_image = createImage(_fsc.transform(mat), _svgDoc, _command,
+                              localFragmentArea, repaintArea);
 
         this.setBackground(new Color(0,0,0,0));
         // The component sits at the area's position, so painting the image at (0, 0) puts the
